The menu tests spell out the same "back to the menu with the first item selected" key sequence in two places, and the first test writes out the coordinate arithmetic for tapping a menu button twice. Each copy has to be kept in step by hand, so the navigation and tap logic should live in one place.

`open(int item)` starts by sending the right soft key, six ups and a down through `Emulator.keys(-7, -1, -1, -1, -1, -1, -1, -2)`. The comment there says this leaves item 0 selected "as the first test asserts". `keysAndTouchMoveTheSelection` sends the identical literal sequence to reach that state. The two copies are only tied together by that comment, so a change to the menu's item count or key mapping would have to be made twice.

The same test reads `menuTop` and `buttonHeight` and then twice taps `top + 3 * button + button / 2`, which is the middle of the fourth button. That arithmetic describes where a menu button lies on the screen, which is a property of the menu rather than of this one test.

I want a private `home()` helper that sends the reset sequence and carries the comment explaining it. `open` and the first test will both call it, and the first test still asserts that `selectedItem` is 0 afterwards. I also want a `tapItem(int item)` helper that reads the two layout fields and taps the centre of the given button. I considered folding the reset into `open` alone and having the first test call `open(0)`. That would press the fire key and open an item, which the first test must not do, so a separate helper is the right split.

Behaviour stays the same. With `menuTop` at some value t and `buttonHeight` b, the old code tapped at y = t + 3b + b/2 on both taps. `tapItem(3)` computes the same value, reading the fields on each call, and they do not change between the taps. The first tap still only selects item 3 with state 0, and the second still opens it with state 3. Every assertion stays in place.

@@ -20,11 +20,23 @@
         menu = (MenuCanvas) Emulator.current();
     }
 
-    /** Back to the menu, selects an item from the top and opens it. */
-    private static void open(int item) throws Exception {
+    /** Back to the menu with item 0 selected. */
+    private static void home() throws Exception {
         // Right soft key, six ups and a down: this leaves item 0 selected whatever screen or item
         // was left, as the first test asserts.
         Emulator.keys(-7, -1, -1, -1, -1, -1, -1, -2);
+    }
+
+    /** Taps the middle of the menu button at the given index. */
+    private static void tapItem(int item) throws Exception {
+        int top = (Integer) Emulator.get(menu, "menuTop");
+        int button = (Integer) Emulator.get(menu, "buttonHeight");
+        Emulator.tap(menu.getWidth() / 2, top + item * button + button / 2);
+    }
+
+    /** Back to the menu, selects an item from the top and opens it. */
+    private static void open(int item) throws Exception {
+        home();
         for (int i = 0; i < item; i++) {
             Emulator.keys(-2);
         }
@@ -41,20 +53,18 @@
     public void keysAndTouchMoveTheSelection() throws Exception {
         // 220 is the full screen, with no room taken by a title or ticker.
         assertEquals("the menu fills the screen", 220, Emulator.get(menu, "canvasHeight"));
-        Emulator.keys(-7, -1, -1, -1, -1, -1, -1, -2);
+        home();
         assertEquals(0, Emulator.get(menu, "selectedItem"));
         Emulator.keys(-2, -2, -2);
         assertEquals(3, Emulator.get(menu, "selectedItem"));
         Emulator.keys(-1);
         assertEquals(2, Emulator.get(menu, "selectedItem"));
 
-        int top = (Integer) Emulator.get(menu, "menuTop");
-        int button = (Integer) Emulator.get(menu, "buttonHeight");
         // The middle of the fourth button, index 3. The first tap only selects it.
-        Emulator.tap(menu.getWidth() / 2, top + 3 * button + button / 2);
+        tapItem(3);
         assertEquals(3, Emulator.get(menu, "selectedItem"));
         assertEquals(0, state());
-        Emulator.tap(menu.getWidth() / 2, top + 3 * button + button / 2);
+        tapItem(3);
         assertEquals("a second tap opens the item", 3, state());
     }
 
